The disease list loses its place when a page does not arrive. A rejected reply to a pull for more wipes every row already on screen, and the next pull skips a page. A reload that fails leaves the old rows in place, and the next pull adds page 2 beneath them. Pulling for more should always ask for the page right after the last one that brought rows since the latest reload, or page 1 if none did, and a later page that is rejected should leave the loaded rows alone. Otherwise users silently miss or mix records.

The list keeps one counter, page, and uses it for two things: the page being asked for and the page the list has reached. requestDiseases moves it before anything is known about the outcome, to 1 on a reload and one further on a load-more. Every way a request can go wrong therefore has to undo that move, and the undoing is spread over several callbacks that do not agree with each other.

Some outcomes do undo it. onNoNetwork and onError each step back when page is above 1, and refreshList steps back when a later page is empty. Others do not. An empty body does nothing after the base handling, a reply with a code other than 10000 or with null data leaves page advanced, and an empty list string returns before refreshList runs. In those three cases the next load-more asks for a page one too far on, and the page in between is never shown.

The rejected reply is worse than a skipped page. Its branch clears diseases and notifies the adapter without looking at which page was asked for. Suppose pages 1 and 2 are loaded and a load-more asks for page 3. If the code comes back as something other than 10000, page stays at 3, the rows of both earlier pages go, and the next load-more asks for page 4.

The guard on the rollback has its own hole. Say the list has reached page 3 and the user reloads. page becomes 1, the request fails, and the test for page above 1 is false, so it stays at 1. Nothing in that callback removes the old rows. The next load-more asks for page 2, and refreshList appends it to what is there. After a filter change the effect is more visible, because rows of the old filter then get page 2 of the new one added beneath them.

The root is that the code records progress before it has happened. I could add the missing rollbacks one by one, but each new failure path would need its own, and the decrement is not safe to run twice: if two callbacks ever fire for one request, page drops by two. I would rather record progress only when rows actually arrive, so that a failure needs no action at all.

So I keep page as the number that goes to the server and add loadedPage for the last page that brought rows. It starts at 0. requestDiseases sets it back to 0 on a reload, and then page is always loadedPage plus one. refreshList copies page into loadedPage right after it adds the fetched rows. That is the only place where it goes forward, and the rollbacks in both failure callbacks and in refreshList can go.

With the first example, loadedPage is 2 when page 3 is asked for. The rejected reply leaves it at 2, the rows stay, and the next load-more asks for 3 again. With the second, the reload sets loadedPage to 0 and the failure leaves it there, so the next load-more asks for page 1. refreshList sees page equal to 1, clears the old rows and puts the fresh ones in. The old and new sets never mix, whether the reload came from a pull or from a filter.

In the rejection branch I make the clearing depend on page being 1. For a first page the behaviour stays as it is, since there the old rows belong to a list the user has asked to replace. For a later page the rows are still good, so nothing is touched. I add no message for that case: the current branch shows none, the no-more-data text would be wrong for a refusal, and the base callback probably deals with errors in its own way, which is worth checking.

The toast text has to follow the page and not the request code. Once a load-more can ask for page 1, as it does after a failed reload, an empty answer means there is no data at all, and saying there is no more data would mislead. Choosing the text by whether page is 1 gives the same result as today for every reload and for every load-more that follows loaded rows.

One visible difference follows from counting only pages with rows. After an empty first page, a pull for more today asks for page 2 and says there is no more data. It will ask for page 1 again and, if that is still empty, say there is no data. I think that is the better answer, because nothing has been loaded and a record created in the meantime would sit on page 1. An empty later page behaves as before: the toast shows, the rows stay, and the same page is asked for next time.

The change stays inside this screen. The parameters keep their names and page is still one-based when it is sent, so the server sees the same kind of request. DiseaseTrackingActivity opens the list with a plain intent for a result, and nothing about that moves. The comments that describe the stepping back, on the field, in the callbacks and in refreshList, have to be rewritten along with the code, since they would otherwise describe a mechanism that is gone.

A test should drive sequences and check the page number sent. Two good pages followed by a rejected one, an empty body, an empty list string, a lost connection or an error should each keep the rows and then ask for page 3. A failed reload after several pages should lead to page 1 next, with the old rows replaced. A rejected first page should still clear the list. Finally, two empty answers, one for page 1 and one for a later page, should pin down which toast appears.

@@ -121,10 +121,15 @@
 	private final int requestUpdate = 102;
 
 	/**
-	 * One-based page sent to the server; it is advanced before a load-more and stepped back when
-	 * that page fails or comes back empty.
+	 * One-based page sent to the server; requestDiseases always sets it to the page after
+	 * loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * Last page that brought rows since the latest reload, or 0 if none did; only refreshList
+	 * moves it forward, so a page that fails or comes back empty is simply asked for again.
+	 */
+	private int loadedPage = 0;
 	// 时间、类型、结果
 	private TextView[] headerLabels = new TextView[3];
 	/**
@@ -295,14 +300,16 @@
 
 	private void requestDiseases( int refresh, boolean showDialog)
 	{
-		// REQUEST_REFRESH resets to page 1, and any other code advances one page. For example,
-		// after page 2 a load-more asks for page 3; if page 3 is empty, refreshList steps page
-		// back to 2.
+		// REQUEST_REFRESH starts over at page 1, and any other code asks for the page after the
+		// last loaded one. For example, after page 2 a load-more asks for page 3, and keeps
+		// asking for 3 until it brings rows. After a failed reload a load-more asks for page 1.
 		if (refresh == REQUEST_REFRESH) {
-			page = 1;
+			loadedPage = 0;
+		}
+		page = loadedPage + 1;
+		if (page == 1) {
 			emptyMessage = getString( R.string.no_data);
 		} else {
-			page++;
 			emptyMessage = getString( R.string.no_more_data);
 		}
 		sendListRequest( showDialog);
@@ -317,14 +324,15 @@
 				{
 					super.onSuccess( s, call, response);
 					// An empty body does nothing beyond the base handling. A reply whose code is
-					// not 10000 or whose data is null clears the rows and shows the empty layout,
-					// but leaves page unchanged.
+					// not 10000 or whose data is null clears the rows and shows the empty layout
+					// when it answers page 1; for a later page the rows already loaded stay. In
+					// none of these cases does the page count as loaded.
 					if (!TextUtils.isEmpty( s)) {
 						@SuppressWarnings("rawtypes")
 						ApiResult apiResult = ResponseParser.parse( s);
 						if (apiResult != null && apiResult.code == 10000 && apiResult.data != null) {
 							handleListResponse( apiResult.data);
-						} else {
+						} else if (page == 1) {
 							if (DiseaseTrackingListActivity.this.diseases != null)
 								DiseaseTrackingListActivity.this.diseases.clear();
 							DiseaseTrackingListActivity.this.adapter.notifyDataSetChanged();
@@ -337,11 +345,8 @@
 				public void onNoNetwork()
 				{
 					super.onNoNetwork();
-					// Undoes the load-more increment so the next pull asks for the same page
-					// again; for example, a failed page 3 sets page to 2, and the next load-more
-					// requests 3 once more.
-					if (page > 1)
-						page--;
+					// loadedPage has not moved, so the next load-more asks for the same page
+					// again; for example, a failed page 3 leaves it at 2.
 					DiseaseTrackingListActivity.this.setErrorViewVisible( true);
 					DiseaseTrackingListActivity.this.setErrorType( 1);
 				}
@@ -350,8 +355,6 @@
 				public void onError( Call call, Response response, Exception e)
 				{
 					super.onError( call, response, e);
-					if (page > 1)
-						page--;
 					DiseaseTrackingListActivity.this.setErrorViewVisible( true);
 					DiseaseTrackingListActivity.this.setErrorType( 2);
 				}
@@ -386,8 +389,8 @@
 			if (jsonObject == null)
 				return;
 			String list = jsonObject.getString( "list");
-			// An empty list string returns before refreshList, so neither the empty toast nor the
-			// page rollback happens.
+			// An empty list string returns before refreshList, so there is no empty toast and the
+			// page does not count as loaded.
 			if (TextUtils.isEmpty( list)) {
 				return;
 			}
@@ -409,15 +412,14 @@
 		if (fetchedDiseases == null || fetchedDiseases.isEmpty()) {
 			if (!TextUtils.isEmpty( emptyMessage))
 				ToastUtil.show( this, emptyMessage);
-			// An empty later page keeps the rows already loaded, shows the toast and steps the page
-			// back. Only an empty first page clears the list.
+			// An empty later page keeps the rows already loaded and only shows the toast. Only an
+			// empty first page clears the list. Neither counts as loaded.
 			if (page == 1) {
 				if (diseases != null)
 					diseases.clear();
 				emptyLayout.setVisibility( View.VISIBLE);
 				adapter.notifyDataSetChanged();
-			} else
-				page--;
+			}
 		} else {
 			if (diseases == null)
 				diseases = new ArrayList<Disease>();
@@ -426,6 +428,8 @@
 			if (page == 1)
 				diseases.clear();
 			diseases.addAll( fetchedDiseases);
+			// The rows are in, so the next load-more may move on to the following page.
+			loadedPage = page;
 			adapter.setData( diseases);
 			emptyLayout.setVisibility( View.GONE);
 		}
